DefaultKeyMapped changes its backing list through append, clear and removeByKey without telling the list machinery it inherits from AbstractList that anything changed. As a result, an iterator or sub-list obtained from the collection does not notice a removal or insertion made while it is in use. It can silently skip an element, return the same element twice, or run past the end. It should fail fast with ConcurrentModificationException, as an ordinary Java list would. That matters for updaters that walk tables, columns or indexes and remove entries along the way.

The collection keeps two structures in step: an ArrayList in insertion order and a HashMap by key. Positional reads, get and size, go straight to the list. Everything else a caller uses to walk the collection comes from AbstractList: the enhanced for loop, iterator(), listIterator() and subList(). Those implementations work through get(int) and size(). They protect themselves against concurrent change with the inherited modCount field. Each iterator records modCount when it is created and compares it again before every next(). A sub-list does the same against its parent.

The file never touches modCount. The private ArrayList does increment its own counter in list.add, list.clear and list.remove, but that is a different object. The iterator AbstractList hands out compares this collection's counter, which stays at zero forever. So the fail-fast check always passes, and the iterator simply trusts its cursor against whatever size() says now.

An example with today's lines: the collection holds A, B, C. A loop over it calls removeByKey with A's key while looking at A. The iterator's cursor is 1. The list is now B, C, so hasNext sees 1 != 2 and next() returns get(1), which is C. B is never visited, and nothing signals the problem. Appending during iteration is similar. With A, B in the collection and C appended while looking at A, the loop goes on and also visits C. Calling clear mid-loop leaves the cursor beyond size, so hasNext still returns true and next() throws NoSuchElementException. Code that updates indexes and tables probably does walk and prune these collections, so a silent skip there would leave stale metadata behind. Whether any such loop exists still has to be checked, but the type should behave correctly regardless.

The fix is to count every structural change in modCount, the field AbstractList reserves for exactly this. I increment it in append only after the entity really goes into the list and map. In removeByKey I increment it only when an entity was found and removed from the list. In clear I increment it unconditionally, which mirrors what ArrayList itself does. With that, the first example throws ConcurrentModificationException at the next() that would have returned C, and the append example throws at the next() after the append.

The alternative the code suggests is to hand out the inner list's iterator directly by overriding iterator(). That covers only one entry point: listIterator and subList would still be unchecked. It would also expose ArrayList's working Iterator.remove, which removes from the list but not the map and so breaks the invariant the class exists to keep. Updating the inherited counter fixes every AbstractList view at once and leaves the unsupported mutators unsupported.

Edge cases matter mostly in what must not count. An append that is refused, because the key is null or already present, returns false and must leave modCount alone. Otherwise a harmless appendAll of the collection into itself would start throwing, since every element is a duplicate and nothing changes. A removeByKey for an absent key returns null and must likewise not count. handleRenameFrom only moves a map entry and keeps list order and size, so it is not structural. Renaming an element while iterating stays legal, and I say so in its comment. As with ArrayList, removing the second-to-last element mid-loop can still end the loop quietly, because hasNext compares cursor against the new size before any check runs. That is standard fail-fast behaviour, not a guarantee. Appends during construction bump the counter too, which is harmless because no iterator exists yet.

The header comment describes what append, clear and removeByKey do, so it gains a sentence about the fail-fast behaviour. The handleRenameFrom comment notes that it is not a structural change. No signature, return value or exception for correct, non-overlapping use changes, so existing callers keep working.

A test should build A, B, C and iterate while calling removeByKey on A, expecting ConcurrentModificationException on the following next(). It should do the same with append and clear. It should check that appendAll of the collection into itself during iteration neither throws nor changes the size. It should also check that handleRenameFrom during iteration visits every element exactly once, and that a sub-list taken before a removeByKey throws on its next access.

@@ -3,6 +3,10 @@
  * removeByKey change both together. Positional reads come from the list and key lookups from the
  * map. Mutators inherited from AbstractList, such as add or set, are not overridden and throw
  * UnsupportedOperationException.
+ * Every structural change made through append, clear or removeByKey counts as a modification of
+ * the list, so iterators and sub-lists obtained earlier fail fast with
+ * ConcurrentModificationException instead of skipping or repeating elements. Refused appends,
+ * removals of absent keys and handleRenameFrom do not count, since they leave the list unchanged.
  */
 package de.zalronix.mediatrix.db.metadata.impl.def;
 
@@ -64,6 +68,8 @@
 			return false;
 		list.add(entity);
 		map.put(key, entity);
+		// Structural change: let iterators from AbstractList detect it.
+		modCount++;
 		return true;
 	}
 
@@ -89,11 +95,14 @@
 	public void clear() {
 		list.clear();
 		map.clear();
+		// Counted even when already empty, as ArrayList does.
+		modCount++;
 	}
 
 	/**
 	 * Call after renaming an element that is still stored under oldKey. It moves the map entry to
 	 * the new key, leaves list order unchanged, and refuses a key already held by another element.
+	 * It is not a structural change, so it may be called while iterating over this collection.
 	 */
 	public void handleRenameFrom(Object oldKey) {
 		E element = map.get(oldKey);
@@ -108,8 +117,11 @@
 
 	public E removeByKey(Object key) {
 		final E entity = map.remove(key);
-		if (entity != null)
+		if (entity != null) {
 			list.remove(entity);
+			// Structural change: let iterators from AbstractList detect it.
+			modCount++;
+		}
 		return entity;
 	}
 
